The start tests check launch with and without a stored token, and a login attempt against a stopped server. The happy path through the login screen itself is never exercised. Typing valid credentials and pressing the button could stop leading to the home screen, or stop saving the token, and every test would still pass, because the token-based test gets its token from the helper rather than from the screen. The failure test also takes for granted that launch without a token lands on the login screen, and never checks that a failed login leaves no token behind. Both gaps should be covered.

Today three tests drive the start of the app. Two of them call loginAs before launching, so their token and family arrive through the helper rather than through the login screen. The third starts without loginAs, launches, stops the server, types the phone number and password, presses the button, and waits for a toast. No test types credentials while the server is running. The whole route from the login button to the home screen is therefore untested: the request, the stored token and the navigation with the family list.

That route is the one a real user takes on first use, so it is the one I most want pinned. The new test starts with AppStart.start() and no loginAs, so the only source of a token is the button. It launches and asserts that the screen reached is LoginActivity. It types the same account the other tests use, presses the button, and waits with app.until until app.top() is a HomeActivity. It then checks the family list in the home intent under the "parcelable_list" key and expects two members. Probably the screen login hands over the same family that loginAs stores, since it is the same account against the same server. Last, it asserts that "login_token" in SPUtils is no longer empty.

I considered calling launch a second time after the screen login to show that the stored token now skips the login screen. I am not sure a second launch on the same AppStart is supported, and the token-based test already covers that a non-empty token leads home. Checking the stored value directly is enough to join the two halves.

The typing and clicking appear twice once the new test exists: once against a live server and once against a stopped one. I move those three lines into a small private static helper, submitLogin, that takes the login Activity, the user and the password. Both tests then read as what they mean. The calls inside the helper are the same findViewById, setText and performClick calls the file already makes, with the same R ids.

The failure test gets two sharper checks and loses none. Its comment says that without loginAs launch ends on the login screen, but nothing checks that; if launch ever landed elsewhere, the findViewById calls would fail with a confusing null pointer instead of a clear assertion. I add the same LoginActivity class assertion the other tests use. After the toast and the assertSame on the top screen, I also assert that "login_token" is still the empty string. A failed request that wrote a partial or placeholder token would otherwise pass this test and then send the next launch to the home screen without a valid login. SPUtils getString with only a key returns "" when the key is absent, so the check holds for a fresh store.

Take a login where the request succeeds but navigation to home breaks. Today all three tests stay green: two never touch the button, and the third only expects a toast and the login screen on top. Under the new test, app.until never sees HomeActivity on top and fails. Now take a failed login that stores "x" as a token. Today the failure test still passes, because it only looks at the toast and the top screen. With the new check, assertEquals("", "x") fails.

For the waiting, app.until already polls a condition, and the lambda reads the field app, as the existing toast lambda reads a static. app.top() probably returns the Activity, since the failure test compares it with assertSame against an Activity. I assign it to an Activity variable, which also lets me call AppStart.describe on it and print the screen reached, as the other navigation tests do. tearDown stays as it is. It stops the server once per test, which is what the new test needs.

Only one import is new: assertFalse from org.junit.Assert, for the token check in the new test. The class comment lists what the start does. I extend its last sentence to cover the screen login leading home and storing a token, and a failed request storing none and leaving the login screen on top. That way the doc keeps describing every test in the class.

@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
  * The start: the Application from the manifest, then SplashActivity, which opens the login screen
  * (titled with the last user's nickname) without a stored login token, and the home screen with the
- * family with one. Prints the screen reached. A request
- * that cannot reach the server tells the user so.
+ * family with one. Prints the screen reached. Logging in on the login screen while the server
+ * runs leads to the home screen with the family and stores a login token; a request that cannot
+ * reach the server tells the user so, stores no token and leaves the login screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,6 +40,13 @@
         // stop has no effect the second time, so the unreachable-server test, which stops the
         // server itself, can still be stopped here.
         app.stop();
+    }
+
+    /** Types the phone number and password into the login screen and presses its button. */
+    private static void submitLogin(Activity login, String user, String pwd) {
+        ((EditText) login.findViewById(R.id.login_user)).setText(user);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     @Test
@@ -64,20 +73,38 @@
     }
 
     @Test
+    public void loginOnTheScreenReachesHomeAndStoresTheToken() {
+        // No loginAs: the token can only come from pressing the login button.
+        app = AppStart.start();
+        Activity login = app.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        submitLogin(login, "13800000001", "abc123");
+        app.until(() -> app.top() instanceof HomeActivity);
+        Activity home = app.top();
+        System.out.println(AppStart.describe(home));
+        ArrayList<FamilyBean> family = home.getIntent().getParcelableArrayListExtra("parcelable_list");
+        // The same account as in withTokenReachesHome, so the same two members arrive.
+        assertEquals(2, family.size());
+        // The stored token is what lets the next launch skip the login screen.
+        assertFalse(SPUtils.getInstance().getString("login_token").isEmpty());
+    }
+
+    @Test
     public void serverUnreachableIsToldToUser() {
         // No loginAs here, so no token is stored and launch ends on the login screen.
         app = AppStart.start();
         Activity login = app.launch();
+        assertEquals(LoginActivity.class, login.getClass());
         // Stopping after launch leaves the login screen open while requests to the server's port
         // now fail.
         app.stop();
-        ((EditText) login.findViewById(R.id.login_user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("abc123");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800000001", "abc123");
         // LoginPresenter retries 3 times, 2 s apart, before the error reaches the listener.
         app.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.framework_error_network), ShadowToast.getTextOfLatestToast());
         // A failed login must leave the login screen on top.
         assertSame(login, app.top());
+        // ... and store no token, or the next launch would skip the login screen.
+        assertEquals("", SPUtils.getInstance().getString("login_token"));
     }
 }
